The class, type, SN and status groups each describe their field with four integers, but those integers can only be stored and read one at a time. Code that handles a group has to make four calls, repeat them for every group, and compare against a bare -1 to see whether anything was filled in. A half-filled group is easy to miss. Let callers store and read a group's four integers together, and ask whether a group is empty or completely filled in. The existing accessors, starting values and stored fields must keep working as they do.

The class keeps sixteen integers in four groups of four: data type, position, length and order for the device class, the type, the SN and the status. Each integer is a separate private field with its own starting value of -1. The grouping exists in the field names and comments, but nothing in the code lets a caller work with a group as one thing.

That matters because the four integers only make sense together. A position without a length probably does not say where a value ends, and a length without a data type probably does not say how to read it. Whoever fills or consumes an instance has to carry four separate numbers and remember that they belong together. Since the groups have the same shape, that handling probably ends up written four times over, differing only in the prefix of the names.

The second weakness is the -1. It is the sign that an integer has not been filled in, yet it has no name. It appears sixteen times as a literal in the field declarations, and any caller that wants to test for it has to write the number again. There is also no place that answers the more useful question, which is whether a group has been filled in at all, partly or fully.

Take an instance on which only three class values are stored: data type 3, position 9 and length 6. Today the caller calls four getters and gets 3, 9, 6 and -1, and it learns that the order is missing only by checking that one result against -1. With the new lines, one call to getDeviceClassLayout returns an object carrying the same 3, 9, 6 and -1, whose isEmpty is false and whose isComplete is false. The partial state is then plain without any knowledge of the literal.

For a fresh instance, the status integers are all -1. Reading them one by one gives four times -1, and the caller has to conclude from that that the group was never described. Through getDeviceStatusLayout the same state gives isEmpty true and isComplete false. After setDeviceStatusLayout(1, 0, 2, 0) the answers turn round: isEmpty is false, isComplete is true, and getDeviceStatusPosition returns 0, because the new setter writes the same fields that the single getters read.

I want two questions rather than one. A single "is it set" would have to choose between "something is there" and "everything is there", and each caller would guess which was meant. Empty and complete are the two ends, and a group for which both are false is partly filled. Someone who does not need the order can still look at the individual values on the returned object instead of relying on isComplete.

The questions are only about whether values were filled in, not about whether they are sensible. TYPE_NONE is 0, so a group whose data type was set to TYPE_NONE counts as having a data type. A negative position such as -5 also counts as filled in, since only -1 means unset. I keep it that way deliberately: the class stores what it is given, and judging ranges here would require rules about positions and lengths that it does not state. The comment on isComplete says as much, so that nobody reads it as validation.

An explicit -1 stored by a caller cannot be told apart from a value that was never stored. The field comment already says so, and the new questions inherit that limit. I could track it with an extra flag per integer, but sixteen flags for a case that probably has no use would be a poor trade. The flip side is handy: passing UNSET four times to a group's setter puts the group back to its starting state, which now has a readable spelling.

The obvious alternative is to replace the sixteen fields with four objects of a shared type and let the old accessors delegate to them. It would take more repetition out of the class. It would also change the shape of the instance itself, and if anything fills or writes these objects by field name, through a reflective JSON mapper for example, that mapping would break. I would have to check that before going that way, so I leave the sixteen instance fields with their names, types and starting values and build the grouped view on top of them.

The returned object is a copy with final fields, not a live view. A consumer that takes a layout and then works through some data should not see the numbers move because someone called setDeviceSnLen in between. The cost is a small allocation per call, which I accept for settings of this kind. Its constructor is private, so layouts come only from the four getters, which leaves no second way to build one that belongs to no group.

For storing, I pass four integers rather than a layout object. That fits the existing setters, which assign their arguments directly, and it raises no question about what a null layout would do. The drawback is four arguments of the same type, which can be swapped by mistake. I keep the order identical to the order of the fields, namely data type, position, length and order, and use it in all four setters and in the layout itself, so there is one sequence to learn. A group setter also closes a small trap: refilling a group with only three of the single setters silently keeps the old fourth value, whereas the grouped call always replaces all four.

It does not make the group atomic. The four assignments are ordinary writes, and a thread reading at the same time could still see a mixture. Instances are plain mutable objects, and sharing one across threads remains the caller's affair. Adding a lock only to the new methods would promise something the single accessors do not keep.

Two supporting pieces go along with this. The file's opening comment says every method is a getter, a setter or toString and describes filling and reading only in general terms, so it has to mention the grouped access and the two questions. The -1 gets the public name UNSET, and the sixteen declarations use it, so the value the questions compare against and the value the fields start with are the same constant. The value itself stays -1, so a caller that compares with the literal gets the same answer. UNSET sits apart from the TYPE_ constants because it applies to all four integers and is not a data type.

A test should pin down a fresh instance first: each of the four groups is empty and not complete, and every single getter still returns -1. Then, for each group in turn, it should store four distinct numbers through the grouped setter and check them through both the single getters and the layout, while the other three groups stay empty. Distinct numbers matter, because with twelve near-identical assignments beyond the first group, a wrong prefix or a swapped pair is the likeliest mistake. It should also cover a group filled through one single setter, where both questions are false, and a layout taken before a later setter call, which must keep its old numbers.

@@ -2,8 +2,9 @@
  * Holds a set of plain settings: a manufacturer, a match pattern string and a UUID, plus four
  * parallel groups (class, type, SN, status). Each group pairs a text value with four integers for
  * data type, position, length and order. Nothing here parses, validates or applies these values.
- * Every method is a getter, a setter or toString, so callers fill an instance through the setters
- * and read it back later. Unset integers stay at -1 and unset strings at the empty string.
+ * Callers fill an instance through the setters, one value at a time or the four integers of a group
+ * at once, and read it back later in either way. A group read as a whole also tells whether it is
+ * empty or complete. Unset integers stay at -1 and unset strings at the empty string.
  */
 package com.vivo.vhome.devicescan;
 
@@ -31,6 +32,61 @@
     public static final int TYPE_DECIMAL = 2;
     public static final int TYPE_ASCII = 3;
 
+    /**
+     * Value of a data type, position, length or order that has not been filled in.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The four integers of one group, copied when the group is read. Later setter calls on the
+     * BleDeviceRegex do not change a layout that was already returned.
+     */
+    public static final class FieldLayout {
+
+        private final int datatype;
+        private final int position;
+        private final int len;
+        private final int order;
+
+        private FieldLayout(int datatype, int position, int len, int order) {
+            this.datatype = datatype;
+            this.position = position;
+            this.len = len;
+            this.order = order;
+        }
+
+        public int getDatatype() {
+            return datatype;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getLen() {
+            return len;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        /**
+         * True when all four integers are UNSET.
+         */
+        public boolean isEmpty() {
+            return datatype == UNSET && position == UNSET && len == UNSET && order == UNSET;
+        }
+
+        /**
+         * True when none of the four integers is UNSET. This is no range check: TYPE_NONE and
+         * negative values other than UNSET count as filled in.
+         */
+        public boolean isComplete() {
+            return datatype != UNSET && position != UNSET && len != UNSET && order != UNSET;
+        }
+    }
+
     /** 生产商 */
     private String manufacturer = "";
     /**
@@ -44,34 +100,34 @@
      * Class group: the -1 start value marks "not set" only while no caller stores -1 itself. The
      * same holds for the three groups below.
      */
-    private int deviceClassDatatype = -1;
-    private int deviceClassPosition = -1;
-    private int deviceClassLen = -1;
-    private int deviceClassOrder = -1;
+    private int deviceClassDatatype = UNSET;
+    private int deviceClassPosition = UNSET;
+    private int deviceClassLen = UNSET;
+    private int deviceClassOrder = UNSET;
 
     /**
      * Type group, with the same four-integer layout and -1 defaults as the class group.
      */
-    private int deviceTypeDatatype = -1;
-    private int deviceTypePosition = -1;
-    private int deviceTypeLen = -1;
-    private int deviceTypeOrder = -1;
+    private int deviceTypeDatatype = UNSET;
+    private int deviceTypePosition = UNSET;
+    private int deviceTypeLen = UNSET;
+    private int deviceTypeOrder = UNSET;
 
     /**
      * SN group, with the same layout and defaults.
      */
-    private int deviceSnDatatype = -1;
-    private int deviceSnPosition = -1;
-    private int deviceSnLen = -1;
-    private int deviceSnOrder = -1;
+    private int deviceSnDatatype = UNSET;
+    private int deviceSnPosition = UNSET;
+    private int deviceSnLen = UNSET;
+    private int deviceSnOrder = UNSET;
 
     /**
      * Status group, with the same layout and defaults.
      */
-    private int deviceStatusDatatype = -1;
-    private int deviceStatusPosition = -1;
-    private int deviceStatusLen = -1;
-    private int deviceStatusOrder = -1;
+    private int deviceStatusDatatype = UNSET;
+    private int deviceStatusPosition = UNSET;
+    private int deviceStatusLen = UNSET;
+    private int deviceStatusOrder = UNSET;
 
     /**
      * Text values for the four groups, kept apart from their integer descriptors. Setting one does
@@ -154,6 +210,22 @@
         this.deviceClassOrder = deviceClassOrder;
     }
 
+    public FieldLayout getDeviceClassLayout() {
+        return new FieldLayout(deviceClassDatatype, deviceClassPosition,
+                deviceClassLen, deviceClassOrder);
+    }
+
+    /**
+     * Replaces all four integers of the group and leaves its text value alone. Passing UNSET four
+     * times empties the group. The layout setters of the other groups work the same way.
+     */
+    public void setDeviceClassLayout(int datatype, int position, int len, int order) {
+        this.deviceClassDatatype = datatype;
+        this.deviceClassPosition = position;
+        this.deviceClassLen = len;
+        this.deviceClassOrder = order;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -194,6 +266,18 @@
         this.deviceTypeOrder = deviceTypeOrder;
     }
 
+    public FieldLayout getDeviceTypeLayout() {
+        return new FieldLayout(deviceTypeDatatype, deviceTypePosition,
+                deviceTypeLen, deviceTypeOrder);
+    }
+
+    public void setDeviceTypeLayout(int datatype, int position, int len, int order) {
+        this.deviceTypeDatatype = datatype;
+        this.deviceTypePosition = position;
+        this.deviceTypeLen = len;
+        this.deviceTypeOrder = order;
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -234,6 +318,18 @@
         this.deviceSnOrder = deviceSnOrder;
     }
 
+    public FieldLayout getDeviceSnLayout() {
+        return new FieldLayout(deviceSnDatatype, deviceSnPosition,
+                deviceSnLen, deviceSnOrder);
+    }
+
+    public void setDeviceSnLayout(int datatype, int position, int len, int order) {
+        this.deviceSnDatatype = datatype;
+        this.deviceSnPosition = position;
+        this.deviceSnLen = len;
+        this.deviceSnOrder = order;
+    }
+
     public String getDeviceStatus() {
         return deviceStatus;
     }
@@ -272,6 +368,18 @@
 
     public void setDeviceStatusOrder(int deviceStatusOrder) {
         this.deviceStatusOrder = deviceStatusOrder;
+    }
+
+    public FieldLayout getDeviceStatusLayout() {
+        return new FieldLayout(deviceStatusDatatype, deviceStatusPosition,
+                deviceStatusLen, deviceStatusOrder);
+    }
+
+    public void setDeviceStatusLayout(int datatype, int position, int len, int order) {
+        this.deviceStatusDatatype = datatype;
+        this.deviceStatusPosition = position;
+        this.deviceStatusLen = len;
+        this.deviceStatusOrder = order;
     }
 
     /**
